The "Coleta Material" dialog gives misleading or no feedback when input is rejected. Any bad volume shows "Volume tem que ser maior que 0.", even for "1.5", letters or a number too large. An empty label gets the same message as one with symbols. A preset label that breaks the pattern is shown disabled, so the user cannot see or fix the error. If Confirm fails, for example because there is no longer anyone to receive the result, the tap silently does nothing. Each failure should say what is actually wrong and what to do next.

The Confirm handler trims both fields and runs two checks, `confereEtiqueta` and `confereVolume`. Each check sets an error on its EditText and returns false on failure. The whole body sits in a try whose catch only calls `e.printStackTrace()`. Cancel is the only way out, because `setCancelable(false)` blocks back presses and outside taps. That makes good feedback on Confirm important: a user who cannot tell why Confirm is rejected has no way forward except giving up.

`confereVolume` folds four different problems into one message. Today "", "0", "-3", "1.5", "abc" and "3000000000" all produce "Volume tem que ser maior que 0." The cause is that `converteInt` turns every parse failure into `ERRO_CONVERT_INT`, which is -9999. The check then only sees a number that is `<= 0`. Telling someone who typed "1.5" that the volume must be greater than zero is plainly wrong. For an empty field the message is also indirect. The text an operator needs depends on which case applies.

Separating the cases cannot rely on the sentinel. A user can really type "-9999", and it then parses to exactly `ERRO_CONVERT_INT`. So I will write a small helper that calls `Integer.parseInt` directly and catches `NumberFormatException`. It returns a message, or null when the volume is acceptable. Empty text gets "Informe o volume." If parsing fails, the helper checks whether the text still looks like a signed run of ASCII digits. If it does, the failure was overflow. A leading minus then means the value is negative, and the existing "greater than 0" text is still correct. Otherwise the value is too large and gets its own message. If the text does not look like digits, it is not an integer at all. A successful parse to a value `<= 0` keeps the original text.

The set of accepted inputs must stay exactly the same. The Bundle still gets `converteInt(textoVolume)`, and the comment there promises a positive int. Because the helper decides by parsing first, and uses the regex only to classify failures, every string that `parseInt` turns into a positive int still passes: "007", "+5", and whatever the current code accepts. Every string rejected today is still rejected. Putting a digit regex in front of the parse would be slightly stricter, because `parseInt` accepts some characters that an ASCII pattern does not. Only the messages change. `converteInt` and `ERRO_CONVERT_INT` stay, since the Bundle still uses them.

Two examples. With "1.5", the current code gives -9999 from `converteInt` and shows "Volume tem que ser maior que 0."; the new code fails to parse, the digit pattern does not match, and it shows "Volume deve ser um número inteiro." With "3000000000", the current code shows the same "greater than 0" text; the new code fails to parse, matches the pattern, has no leading minus, and shows "Volume acima do limite permitido." With "-99999999999", the new code also fails to parse, but the leading minus gives "Volume tem que ser maior que 0.", which is accurate. "0" and "-3" keep their current message.

`confereEtiqueta` shows "Etiqueta fora de padrão." both for an empty field and for one with spaces or symbols. I will split the two: "Informe a etiqueta." for empty, and a message saying only letters and digits are allowed, without spaces or symbols, for the pattern failure. The regex `[a-zA-Z0-9]+` does not change.

The preset label is a trickier case. When `newDialog` gets a non-empty label, `create` fills the field and disables it. The caller passes a `codigo` it already has, probably read from a scanner. If that code contains something like "AB-12", the check fails and puts an error on a field the user can neither edit nor focus. The usual error popup never opens, and the only escape is Cancel. For a disabled field, the check now sets a message telling the user to cancel and enter the label again. The click handler also shows that message as a Toast, because focus cannot open the popup. An empty preset never disables the field, so the disabled branch only applies to non-empty labels.

While I am in the handler, I will move focus to the first field the user can correct: the label if it is invalid and enabled, otherwise the volume if it is invalid. Both checks still run before their results are combined, so both fields still show their errors after one tap. The comment that explained this in terms of `isOk` will be reworded, because the single `isOk` variable becomes two booleans.

The last gap is the catch block. The cancel listener already knows `mOnClick` can be null after the process is restored with the dialog open, because the static field does not survive. Confirm calls `mOnClick.onConfirme(bundle)` without that care. The NullPointerException is caught, printed, and the dialog stays open while every later tap fails the same way. I will check for null before the call, show a Toast saying the material could not be registered and the collection should be reopened, and dismiss. Keeping the dialog open would be pointless, since there is nobody to deliver the data to. Any other exception, such as one thrown from the caller's `onConfirme`, still prints its stack trace as the file does now. It also shows a generic failure Toast, and the dialog stays open so the user can retry or cancel.

The Toasts use `view.getContext()` rather than `getActivity()`. The clicked button always has a live context, while the fragment could in principle be detached. This needs an `android.widget.Toast` import. All message texts go into private constants next to `ERRO_CONVERT_INT`, so the wording lives in one place and stays in Portuguese like the rest of the UI. The public `ETIQUETA` and `VOLUME` keys, the `ListenerDialog` interface and the shape of the Bundle do not change, so the activity that builds this dialog needs no change.

Tests should pin down the message for each volume case: "", "0", "-3", "1.5", "abc", "3000000000" and "-99999999999". They should also check that "007" and "+5" still produce a positive int in the Bundle. For the label: empty, "AB-12" in an enabled field, and "AB-12" as a preset, which must produce the Toast and leave the field disabled. Finally, Confirm with a null callback should close the dialog instead of hanging.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +24,16 @@
      * Marks a failed parse; being negative it fails the volume check.
      */
     private static final int ERRO_CONVERT_INT = -9999;
+
+    private static final String MSG_ETIQUETA_VAZIA = "Informe a etiqueta.";
+    private static final String MSG_ETIQUETA_INVALIDA = "Etiqueta deve ter apenas letras e números, sem espaços ou símbolos.";
+    private static final String MSG_ETIQUETA_LIDA_INVALIDA = "Etiqueta recebida fora de padrão. Cancele e informe a etiqueta novamente.";
+    private static final String MSG_VOLUME_VAZIO = "Informe o volume.";
+    private static final String MSG_VOLUME_NAO_INTEIRO = "Volume deve ser um número inteiro.";
+    private static final String MSG_VOLUME_GRANDE = "Volume acima do limite permitido.";
+    private static final String MSG_VOLUME_NAO_POSITIVO = "Volume tem que ser maior que 0.";
+    private static final String MSG_FALHA_REGISTRO = "Não foi possível registrar o material. Tente novamente.";
+    private static final String MSG_SEM_DESTINO = "Não foi possível registrar o material. Abra a coleta novamente.";
 
     public static final String ETIQUETA = "etiqueta";
     public static final String VOLUME = "volume";
@@ -89,22 +100,41 @@
                 try {
                     String textoEtiqueta = etiqueta.getText().toString().trim();
                     String textoVolume = volume.getText().toString().trim();
-                    boolean isOk = confereEtiqueta(etiqueta, textoEtiqueta);
-                    // confereVolume is called before isOk is combined, so both fields show their
-                    // errors in one tap.
-                    isOk = confereVolume(volume, textoVolume) && isOk;
-
-                    if (isOk) {
+                    boolean etiquetaOk = confereEtiqueta(etiqueta, textoEtiqueta);
+                    // Both checks run before being combined, so both fields show their errors
+                    // in one tap.
+                    boolean volumeOk = confereVolume(volume, textoVolume);
+
+                    if (!etiquetaOk && !etiqueta.isEnabled()) {
+                        // A preset label is disabled, so its error popup can't open by focus.
+                        Toast.makeText(view.getContext(), MSG_ETIQUETA_LIDA_INVALIDA, Toast.LENGTH_LONG).show();
+                    }
+                    if (!etiquetaOk && etiqueta.isEnabled()) {
+                        etiqueta.requestFocus();
+                    } else if (!volumeOk) {
+                        volume.requestFocus();
+                    }
+
+                    if (etiquetaOk && volumeOk) {
                         Bundle bundle = new Bundle();
                         bundle.putString(ETIQUETA, textoEtiqueta);
                         // Parsing again gives a positive int here, since confereVolume already
                         // rejected everything else.
                         bundle.putInt(VOLUME, converteInt(textoVolume));
+                        if (mOnClick == null) {
+                            // Process restored with the dialog open: there is no one to receive the
+                            // data, so warn and close instead of failing silently.
+                            Toast.makeText(view.getContext(), MSG_SEM_DESTINO, Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         mOnClick.onConfirme(bundle);
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog stays open so the user can try again or cancel.
+                    Toast.makeText(view.getContext(), MSG_FALHA_REGISTRO, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -119,10 +149,18 @@
     }
 
     private boolean confereEtiqueta(EditText editTextEtiqueta, String textoEtiqueta) {
+        if (textoEtiqueta.equals("")) {
+            editTextEtiqueta.setError(MSG_ETIQUETA_VAZIA);
+            return false;
+        }
+
         // ASCII letters and digits only: "AB-12" or "ab 12" fail; outer spaces were trimmed
         // before.
-        if (textoEtiqueta.equals("")  || !textoEtiqueta.matches("[a-zA-Z0-9]+")) {
-            editTextEtiqueta.setError("Etiqueta fora de padrão.");
+        if (!textoEtiqueta.matches("[a-zA-Z0-9]+")) {
+            // A disabled field holds a preset label that can't be corrected in this dialog.
+            editTextEtiqueta.setError(editTextEtiqueta.isEnabled()
+                    ? MSG_ETIQUETA_INVALIDA
+                    : MSG_ETIQUETA_LIDA_INVALIDA);
             return false;
         }
 
@@ -130,13 +168,37 @@
     }
 
     private boolean confereVolume(EditText editTextVolume, String textoVolume) {
-        // "007" parses to 7 and passes; "0", "-3", "1.5" and values beyond int range fail.
-        if ( textoVolume.equals("") || textoVolume.equals("0") || converteInt(textoVolume) <= 0) {
-            editTextVolume.setError("Volume tem que ser maior que 0.");
+        String erro = mensagemErroVolume(textoVolume);
+        if (erro != null) {
+            editTextVolume.setError(erro);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for an invalid volume, or null when it parses to a positive int.
+     * "007" and "+5" pass; "0" and "-3" are not positive, "1.5" is not an integer and
+     * "3000000000" is beyond int range.
+     */
+    private String mensagemErroVolume(String textoVolume) {
+        if (textoVolume.equals("")) {
+            return MSG_VOLUME_VAZIO;
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(textoVolume);
+        } catch (NumberFormatException ex) {
+            if (!textoVolume.matches("[+-]?[0-9]+")) {
+                return MSG_VOLUME_NAO_INTEIRO;
+            }
+            // Only digits, so the parse failed on range.
+            return textoVolume.startsWith("-") ? MSG_VOLUME_NAO_POSITIVO : MSG_VOLUME_GRANDE;
+        }
+
+        return valor <= 0 ? MSG_VOLUME_NAO_POSITIVO : null;
     }
 
     /**
